The picture detail screen always shows the same fixed title, "美图", no matter which picture is on screen. While swiping through a long product list the user cannot tell where they are or how many pictures remain. The title should show the current position and the total, for example "美图 (4/10)", and follow every swipe. If the device is rotated or the screen is rebuilt, it should reopen the picture that was showing, not jump back to the one it was first opened with. With an empty list it should show the plain title, without a counter.

Today `initViewPager` finds the title view, sets it once to the literal "美图" and never touches it again. It then fetches the product list from the application, attaches the adapter, hands it the products and selects `startIndex`. The activity does not listen to the pager at all, so nothing happens in the activity when the user swipes. The title is static, and the only notion of position is the index read from the "current" extra in `onCreate`.

That index is also all the activity remembers. `onCreate` reads `getIntent().getIntExtra("current", 0)` every time it runs, and then `initViewPager` calls `setCurrentItem(startIndex)`. After a rotation the intent still carries the original extra, so the activity asks for the originally requested picture again. The pager may well restore its own position from its saved view state later, but the activity itself has no record of the page on screen. Once the title shows a counter, that matters: the title and the visible page have to agree.

So I want three things. The title shows "position of total" and updates on every page change. The activity's idea of the current page survives recreation. An empty or missing list falls back to the plain title.

For the counter I keep the title view in a field instead of a local, and I store the product count when the list is fetched. I also lift "美图" into a `TITLE` constant, because it is now used in two cases. A small private `updateTitle(int position)` formats `TITLE + " (" + (position + 1) + "/" + productCount + ")"`. When `productCount` is zero or less it sets just `TITLE`. The list comes in as a raw `List`, so `size()` is all I need. I count a null list as empty, because a counter cannot be built from it. I do not change what is passed to `setProducts`.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls `updateTitle`. I prefer the simple listener over the full `OnPageChangeListener` interface, since scroll offsets and scroll state are of no interest here. I attach it before `setCurrentItem`, so a jump to a non-zero start index already reaches the listener.

That alone is not enough for the first frame. When the start index is 0, the pager is already on item 0, so it probably does not report a selection, and the title would stay unset. So right after `setCurrentItem(startIndex)` I call `updateTitle(viewPager.getCurrentItem())` once. I read the position back from the pager instead of using `startIndex` directly. The extra comes from whoever builds the intent, and the pager probably clamps an out-of-range item into its page range. Reading back means the counter shows the page actually on screen, and I don't need my own range check that would duplicate the pager's.

For recreation I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a `STATE_CURRENT` key. In `onCreate`, after the extra is read, a non-null `savedInstanceState` overrides `startIndex` with `getInt(STATE_CURRENT, startIndex)`. The fallback keeps the extra's value if the key is somehow absent. A first launch still opens at the extra's index, or 0 when the extra is missing, exactly as now. The save method checks `viewPager` for null only because the state could in principle be saved before the pager exists. In normal flow it is always set by then.

I considered leaving restoration entirely to the pager's own saved state and just refreshing the title from the listener. That leaves the activity calling `setCurrentItem` with the stale extra during `onCreate`, and the title would briefly show the wrong number. It would then depend on whether the restored selection fires the listener. Putting the index in the activity's own bundle keeps the decision in one place: `startIndex` always means "the page to open". The order in `onCreate` stays the same. The image loader is still built first, as its comment requires, and the pager second.

Some examples. With ten products and "current" set to 3, the old code shows "美图" on page index 3. The new code shows "美图 (4/10)". Swiping one page right triggers `onPageSelected(4)` and the title becomes "美图 (5/10)". Rotating there saves 4, the new instance reads 4 back and reopens on the fifth picture with "美图 (5/10)". The old code went back to index 3. With "current" set to 15 and ten products, the pager probably lands on index 9 and the title reads "美图 (10/10)". With an empty list the title stays plain "美图", as before.

Callers are unaffected. `ProductItemClickListener` still starts the activity with the same intent and the "current" extra. `ProductDetailFragment` still checks the activity type and, probably, reaches the fetcher through `getImageLoader`, which keeps its signature. The pause, resume and destroy handling of the image fetcher does not change. The saved-state key is only used inside this activity's own bundle, so no stored format that anything else reads is involved.

A test should pin down several things. Opening with index 0 shows "(1/n)" at once, even though no page change fires. A middle index shows index plus one. Swiping updates the counter in both directions. An index past the end shows the last position. An empty product list shows the bare title. Recreating the activity after swiping keeps both the page and the counter instead of returning to the extra's index.

@@ -22,13 +22,20 @@
 public class DetailActivity extends AbsActivity {
     private ProductPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    // Title shown above the pager; the position counter is appended to it.
+    private static final String TITLE = "美图";
+    // Key under which the visible page survives recreation, such as a rotation.
+    private static final String STATE_CURRENT = "current";
+
     private int startIndex = 0;
+    private int productCount = 0;
+    private TextView titleText;
     private ImageFetcher imageLoader;
 
     private void initViewPager() {
-        TextView titleText = (TextView) findViewById(R.id.default_title);
-        titleText.setText("美图");
+        titleText = (TextView) findViewById(R.id.default_title);
         List products = ((AppApplication)getApplication()).getProductList();
+        productCount = products == null ? 0 : products.size();
 
         viewPager = (ViewPager)findViewById(R.id.pager);
         pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager());
@@ -36,8 +43,18 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.setProducts(products);
+        // Keeps the position counter in the title in step with every swipe.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         // Selected only after the products are set, so the index has pages to land on.
         viewPager.setCurrentItem(startIndex);
+        // No selection is reported when the pager stays on its first page, and an out-of-range
+        // index is moved into range, so the title is filled from the page actually shown.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     private void initImageLoader() {
@@ -64,6 +81,15 @@
         return imageLoader;
     }
 
+    private void updateTitle(int position) {
+        if (productCount <= 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        // Shown one-based, so index 3 of ten products reads "(4/10)".
+        titleText.setText(TITLE + " (" + (position + 1) + "/" + productCount + ")");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +97,23 @@
 
         // Defaults to 0, the first page, when the extra is missing.
         startIndex = getIntent().getIntExtra("current", 0);
+        // After a recreation, such as a rotation, reopen the page that was on screen instead.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT, startIndex);
+        }
 
         // The loader must exist before the pager, because its page fragments read it in
         // onActivityCreated.
         initImageLoader();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+        }
     }
 
     @Override
